When the server says the user is not logged in, the plan detail screen opens the login page, but nothing happens once the user comes back. The plan stays unloaded until they pull to refresh. A payment refused for the same reason shows only an error toast and leads nowhere.

Returning from login should reload the plan automatically. A payment refused for lack of login should lead to the login page, and afterwards offer the same confirmation again if the plan is still locked and open. It must never pay without a fresh confirmation, and backing out of login must not trap the user there.

The load path already knows about a missing login. When the response code is 6789 it sends MSG_NO_LOGIN, and the handler builds an intent for LoginActivity and starts it. The work stops there. Nothing records that the login page was opened from this screen, so when the user returns, the screen has no reason to act and shows whatever it had before, which on a first visit is an unfilled page.

The payment path is weaker. In toPay the only distinction is between a non-null response with code 0 and everything else. Everything else becomes MSG_SHOW_ERROR carrying the server's description. A refusal for lack of a login therefore ends as a toast. I infer that the payment request uses 6789 with the same meaning as the load request, since both go through the same protocol class with the same arguments; that still has to be checked against the service. If it never sends that code, the new branch simply stays idle.

Two things are missing, then: a memory of why the user left, and something that runs on return. The natural point for the second is onResume, which the platform calls when this activity comes back to the front. A boolean, loginOpened, is set when the login page is started and consumed in onResume, which then calls loadData. An ordinary resume, such as coming back from the home screen, finds the flag false and does no extra request. The first resume after creation also finds it false, so the initial load is not doubled.

I considered startActivityForResult, which would be the textbook way to learn whether the login succeeded. It does not fit here. The login intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and I would also depend on LoginActivity setting a result, which it probably does not do today. Letting the server answer the question through one reload needs nothing from that screen.

That choice brings a trap to avoid. Suppose the user opens the login page and presses back without logging in. onResume reloads, the server answers 6789 again, and a naive handler would open the login page again at once. The user could never get back to this screen for long. So I need to tell the automatic reload from any other one. reloadingAfterLogin is set next to the loadData call, and the handler copies it into a local and clears it when the next result arrives.

With that local, MSG_NO_LOGIN has two outcomes. For a normal load it opens the login page exactly as now. For the reload that follows a login visit it shows a short toast saying the plan can be viewed after logging in, and stays put. Because the flag is already cleared by then, a later pull to refresh that gets 6789 opens the login page again, which is right since the user asked for it.

Take the first-visit case with values. A load returns code 6789. Under the present lines the login page opens, the user logs in and returns, and no request is made. Under the new lines loginOpened is true on return, onResume clears it, sets reloadingAfterLogin and loads; a response with code 0 goes to MSG_SUCCESS and fills the page. If the user backed out instead and the code is 6789 again, the toast appears and the login page stays closed.

For payment I want to restore the user's place without ever spending money on their behalf. Calling toPay directly after the login would be shorter, but the confirmation was given under a session the server rejected, and the user may have logged in as somebody else or changed their mind. So payAfterLogin only leads back to the confirmation dialog, whose OK action remains the one place that starts a payment.

The dialog should not come back blindly either. The account just used may already own this plan, in which case the reloaded code is non-empty and asking for payment would be wrong. The plan may also have ended while the user was typing a password, and the screen hides the bottom bar with the pay button in that state. The reopening therefore runs after the reloaded plan is on the page and requires an empty code and an isEnd answer of false for the end time and the fresh server time.

As an example, say the user confirms payment and payProjectData returns code 6789. Today msg.what becomes MSG_SHOW_ERROR, the description is shown and the flow is over. With the change MSG_PAY_NO_LOGIN arrives, payAfterLogin becomes true and the login page opens. On return the reload delivers a plan with an empty code that has not ended, and the dialog with the price shows once more. With a non-empty code the page just shows the unlocked plan. A code such as 5 with some description still produces that description as a toast.

The pending payment must not outlive its moment. If the automatic reload fails or is refused, a dialog appearing after some unrelated refresh later would be startling. Hence the handler drops payAfterLogin with whatever result ends that reload. It does so only for that reload: a slow result from an earlier refresh, arriving while the login page is still open, leaves the intention alone. One more guard is isFinishing, because a result can land after the user has closed the screen, and opening a dialog on a finished activity would crash.

The dialog text now has two callers, so I move the check for a missing price and the building of the message out of onClick into showPayDialog. The button keeps its texts and its order of checks. The comment by addOKButtonOnClickListener says the pay button is what opens the dialog, which becomes incomplete, so it needs mending along with the short remark at the login branch of loadData. The number 6789 would otherwise appear twice, so it gets a name, CODE_NO_LOGIN.

Some limits I accept. The flags live only in memory; if the system destroys this activity behind the login page, the recreated one starts afresh and the user presses pay again. If the server lets a logged-out user load the plan but not pay, backing out of login brings the confirmation back once, and cancelling it ends the matter. Saving the flags would risk a second load beside the initial one for little gain.

A test should drive the handler's outcomes through the activity lifecycle. One already builds this activity with Robolectric's setup, and that path must still make a single load on start. Beyond that I would pin four things: a resume after a 6789 load triggers exactly one reload; a second 6789 on that reload starts no activity; a payment answered with 6789 opens LoginActivity and, after a successful reload of a locked plan, shows the dialog without a payment request; and the same sequence with a non-empty code, or an ended plan, shows none.

@@ -106,6 +106,33 @@
     private TextView timeTv;
     private TextView contentTv;
     private View unlockView;
+    /**
+     * True from the moment the login screen is started until this screen is resumed, when onResume
+     * turns it into one automatic reload.
+     */
+    private boolean loginOpened;
+    /**
+     * True while the automatic reload after a login visit is running; the next handler message
+     * clears it.
+     */
+    private boolean reloadingAfterLogin;
+    /**
+     * True when a payment was refused for lack of a login, so the pay dialog is offered again once
+     * the reload after the login visit succeeds.
+     */
+    private boolean payAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen reloads; the first resume and ordinary returns do
+        // not.
+        if (loginOpened) {
+            loginOpened = false;
+            reloadingAfterLogin = true;
+            loadData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -189,8 +216,8 @@
                 TjZcDetailActivity.this.loadData();
             }
         }, 1000));
-        // Registers toPay as the dialog's OK action; in this class the dialog is opened by the pay
-        // button with the price text.
+        // Registers toPay as the dialog's OK action; in this class the dialog is opened with the
+        // price text by the pay button, and again after a login that interrupted a payment.
         addOKButtonOnClickListener(()-> toPay());
     }
 
@@ -322,8 +349,8 @@
                         // error toast.
                         tjDetailBean = TjDetailBean.getEntity((JSONObject) object.get("row"));
                         handler.sendEmptyMessage(MSG_SUCCESS);
-                    } else if (bean.getCode() == 6789) {
-                        // 未登录，跳转登录页
+                    } else if (bean.getCode() == CODE_NO_LOGIN) {
+                        // 未登录，跳转登录页（登录返回后的自动刷新除外）
                         handler.sendEmptyMessage(MSG_NO_LOGIN);
                     } else {
                         // The server's description goes in msg.obj and becomes the toast text.
@@ -348,6 +375,43 @@
         }
     }
 
+    private void openLogin() {
+        // Remembered so that onResume reloads the plan when the user comes back.
+        loginOpened = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Starts the login screen as a new task; this screen stays open underneath.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showPayDialog() {
+        // Blocks paying until a plan with a price has loaded, since the dialog text needs the
+        // price.
+        if (tjDetailBean == null || StringUtil.isEmpty(tjDetailBean.getPrice())) {
+            showShortToast("数据尚未加载完~");
+        } else {
+            // HTML text with a red disclaimer, two line breaks, then the red price in the sentence
+            // about paying to view the reading.
+            showTDialog(DisplayUtil.getRedString("解读信息由第三方提供，仅供参考，请理性投注！") + "<br><br>" + "您将支付"
+                    + DisplayUtil.getRedString(tjDetailBean.getPrice()) + "元查看专家解读");
+        }
+    }
+
+    /**
+     * Offers the pay dialog again after a login that interrupted a payment. It only asks; paying
+     * still needs the dialog's OK. Called with a freshly loaded tjDetailBean.
+     */
+    private void reopenPayDialog() {
+        // The account that logged in may already own the plan, or the plan may have ended in the
+        // meantime; in both cases there is nothing left to pay for.
+        boolean locked = StringUtil.isEmpty(tjDetailBean.getCode());
+        boolean ended = TtyqConfig.getInstance().isEnd(tjDetailBean.getEtime(), sysTime);
+        // A result can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (locked && !ended && !isFinishing()) {
+            showPayDialog();
+        }
+    }
+
     private void toPay() { // 支付
         // The loading dialog closes in the handler, whatever the payment result.
         showLoading("支付中...");
@@ -355,11 +419,13 @@
 
             public void run() {
                 NetDataBean payBean = TtyqProtocal.getInstance().payProjectData(gameId, planId, appSp);
-                // This message is used only on the failure path; success sends its own empty
-                // message.
+                // This message is used only for errors; success and a missing login send their own
+                // empty messages.
                 Message msg = handler.obtainMessage();
                 if (payBean != null && payBean.getCode() == 0) {
                     handler.sendEmptyMessage(MSG_PAY_SUCCESS);
+                } else if (payBean != null && payBean.getCode() == CODE_NO_LOGIN) {
+                    handler.sendEmptyMessage(MSG_PAY_NO_LOGIN);
                 } else {
                     msg.what = MSG_SHOW_ERROR;
                     // A null response leaves obj null, which the handler turns into the generic
@@ -380,16 +446,7 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Blocks paying until a plan with a price has loaded, since the dialog text needs
-                // the price.
-                if (tjDetailBean == null || StringUtil.isEmpty(tjDetailBean.getPrice())) {
-                    showShortToast("数据尚未加载完~");
-                } else {
-                    // HTML text with a red disclaimer, two line breaks, then the red price in the
-                    // sentence about paying to view the reading.
-                    showTDialog(DisplayUtil.getRedString("解读信息由第三方提供，仅供参考，请理性投注！") + "<br><br>" + "您将支付"
-                            + DisplayUtil.getRedString(tjDetailBean.getPrice()) + "元查看专家解读");
-                }
+                showPayDialog();
                 break;
             case R.id.tv_go_bet: // 去投注
                 // "81" opens RX9Activity and "80" opens SFCActivity; any other game id does
@@ -431,6 +488,14 @@
             super.handleMessage(msg);
             swipeRefreshLayout.setRefreshing(false);
             dismissLoading();
+            // Whatever result ends the automatic reload also ends the pending payment, so the pay
+            // dialog cannot pop up after some later, unrelated refresh.
+            boolean afterLogin = reloadingAfterLogin;
+            boolean resumePay = afterLogin && payAfterLogin;
+            reloadingAfterLogin = false;
+            if (afterLogin) {
+                payAfterLogin = false;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS:
                     if (tjDetailBean != null) {
@@ -490,13 +555,24 @@
                         // Runs after the visibility switches and uses the same plan code to filter
                         // the matches.
                         showMatchView();
+                        // Last, so the dialog opens over the reloaded plan.
+                        if (resumePay) {
+                            reopenPayDialog();
+                        }
                     }
                     break;
                 case MSG_NO_LOGIN:
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // Starts the login screen as a new task; this screen stays open underneath.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (afterLogin) {
+                        // The user came back without logging in; opening the login screen again
+                        // here would keep them from ever leaving it.
+                        showShortToast("登录后才能查看该方案~");
+                    } else {
+                        openLogin();
+                    }
+                    break;
+                case MSG_PAY_NO_LOGIN:
+                    payAfterLogin = true;
+                    openLogin();
                     break;
                 case MSG_PAY_SUCCESS:
                     // Reloads so the plan code, and with it the lock and pay views, come from
@@ -530,6 +606,12 @@
     private final int MSG_NO_LOGIN = 0x01;
     private final int MSG_SUCCESS = 0x02;
     private final int MSG_PAY_SUCCESS = 0x03;
+    private final int MSG_PAY_NO_LOGIN = 0x04;
+
+    /**
+     * Response code with which the server reports that the user is not logged in.
+     */
+    private final int CODE_NO_LOGIN = 6789;
 
 
     @Override
